In searchLocationWithAPI, the search URL is put together on one very long line of repeated null-safe calls and only finished later, inside the background coroutine. Make this code easy to read and check parameter by parameter, with the request and the malformed-endpoint behaviour unchanged.

At present earthPointBuilder is a nullable, mutable builder, and all six query parameters are added in one long statement where every call repeats ?. although only the parse can yield null. The result of that statement is thrown away, because the code relies on the builder being mutated. The let block that follows ignores its own argument and refers to earthPointBuilder by name, and build() only runs inside the try in the coroutine. A reader has to look in three spots to see what is requested, and a swapped bound would be easy to miss.

I want a single expression that produces the finished, immutable HttpUrl. Putting the parameters inside apply on the builder gives one line per parameter and leaves the null handling at the edges of the block. Merely breaking the long line would keep the six redundant safe calls and the captured mutable builder. A plain null check then replaces let, since no lambda argument is needed. I keep the check as a block instead of an early return, so the coroutine body stays as it is.

The one thing that moves is build(), which now runs on the calling thread and outside the try. I accept that because the builder comes from a URL that has already parsed, so its scheme and host are set and build() has nothing to reject. The conversion to a string stays inside the try, so buildCall and the log line receive the same text. The comment about the null builder has to name the URL instead.

For the query "coffee bar" with northeast null, both versions send query=coffee%20bar first, then lang, lngWest and latSouth, and finish with lngEast=180 and latNorth=85. If the endpoint string were "not a url", toHttpUrlOrNull() gives null in both versions, so nothing is launched and the callback never fires. A test should pin down the parameter order and that silent case. AddressActivity calls searchLocationWithAPI with a string and itself, and that signature does not change.

@@ -43,16 +43,22 @@
         val bottom = AlnenorApplicationLike.mainHelper?.southwest?.lat ?: -85
         val right = AlnenorApplicationLike.mainHelper?.northeast?.lng ?: 180
         val top = AlnenorApplicationLike.mainHelper?.northeast?.lat ?: 85
-        val earthPointBuilder = ApiUrls.poiSearch().toHttpUrlOrNull()?.newBuilder()
-        earthPointBuilder?.addQueryParameter("query", location)?.addQueryParameter("lang", lang)?.addQueryParameter("lngWest", left.toString())?.addQueryParameter("latSouth", bottom.toString())?.addQueryParameter("lngEast", right.toString())?.addQueryParameter("latNorth", top.toString())
-        // If the endpoint string does not parse as a URL, the builder is null, nothing is launched
+        val searchUrl = ApiUrls.poiSearch().toHttpUrlOrNull()?.newBuilder()?.apply {
+            addQueryParameter("query", location)
+            addQueryParameter("lang", lang)
+            addQueryParameter("lngWest", left.toString())
+            addQueryParameter("latSouth", bottom.toString())
+            addQueryParameter("lngEast", right.toString())
+            addQueryParameter("latNorth", top.toString())
+        }?.build()
+        // If the endpoint string does not parse as a URL, searchUrl is null, nothing is launched
         // and the callback never fires.
-        earthPointBuilder?.let {
+        if (searchUrl != null) {
             CoroutineScope(Dispatchers.IO).launch {
                 // Any exception from building or running the call becomes a null body, so the code
                 // goes on and the callback is still reached.
                 val body = try {
-                    val url = earthPointBuilder.build().toString()
+                    val url = searchUrl.toString()
                     val call = HttpClient.getInstance().buildCall(url, headers)
                     LogUtils.error("PoiSearchService", "searchLocationWithAPI url is: $url")
                     // execute() blocks until the response arrives, which is why this runs on
